The fetus tank tests cover the main cases but leave several promises unchecked. Progress is read only once, at the halfway mark. Nothing checks that the empty bucket can be taken back out, or that a blocked output frees up once it is emptied. Nothing checks that a lone embryo waits without banking progress. The reload test only looks at the finished egg, not at which slots survived. These checks should be added, so that a change to the progress counter, the stores or the saved slots fails a test.

The tests open the tank at (0, -3), shift-click inputs in, and read state two ways: from the client menu's scaled getters, and from the handler slots named by WATER_SLOT, MEAT_SLOT, EMBRYO_SLOT and OUTPUT_SLOT. The first test reads progress only at tick 200, where getProgressScaled(10) gives 5. That one reading is also true of a counter that jumps straight to half, or one that counts twice as fast and stops at the halfway mark. Nothing holds progress to a steady rate across the 400 ticks.

I want a new test that reads progress in quarters. I choose a scale of 4 so that each reading is a whole number at every hundred ticks. Tick 100 should give 1, tick 200 should give 2, and tick 300 should give 3, and none of these depends on how the getter rounds. A scale of 10 at tick 300 would be 7.5, and then the test would depend on whether the getter floors or rounds. The halfway reading in the first test, 5 of 10 at tick 200, fits these quarter values.

The same test checks what the counter does after an egg is done. After the egg appears at tick 400 and one more tick passes, progress should read 0 of 4 and not a full bar. The embryo slot is empty by then, as the first test already shows, so a bar left at 4 would mean a stale counter. That would also start the next embryo early.

The first test ends by shift-clicking OUTPUT_SLOT and counting one spawn egg. It also shows that the water slot holds Items.f_42446_ once the water is drawn. Nothing shows that this bucket can be taken back out. I add a shift-click on WATER_SLOT and two checks: the player then holds one Items.f_42446_, and the slot is empty. This uses the same menu index as the existing OUTPUT_SLOT call, because that call shows the menu's machine slots use the handler's own numbers.

The third test shows that an elasmosaurus embryo does not finish while the output holds two tylosaurus eggs, even though all three meat are taken in. It stops there, so nothing checks that the block ever clears. A tank that stays stuck after the player empties the output would pass. I take the two eggs out with m_7648_ on OUTPUT_SLOT and check that the player holds 2. Then I run 400 more ticks and expect an elasmosaurus spawn egg in the output and an empty embryo slot. The water slot had just been refilled and three meat were taken in, so the stores this egg needs are already present. The comment above the 800-tick wait stays true.

I also add a test for an embryo that sits alone. Only a tylosaurus embryo goes in. After 400 ticks, water and food both read 0 on the client, the output is empty, and the embryo is still in its slot. Then a water bucket and three dinosaur meat go in. Here the test copies the first one's timing on purpose: after 200 ticks the output is still empty and progress reads 5 of 10, and after another 200 the egg is there.

If the tank counted progress during the wait, the egg would already be done at that 200-tick check. So this test pins down that waiting banks nothing. The second test only says the egg finishes within 400 ticks, which would not catch that. The inputs are one water bucket and three dinosaur meat, which the third and fourth tests show is enough for one egg.

The reload test runs 300 ticks and reloads into a fresh world. It then checks only that 100 more ticks complete the egg. At tick 300 the water has been drawn and, going by the first and third tests, all three meat have been taken in. So the egg can only finish on a saved food store, but the test never checks that the meat slot really was empty when it was saved. If a later change left the meat in the slot until completion, the test would still pass without proving that the store survives.

So I read the loaded handler right after the reload. WATER_SLOT should hold Items.f_42446_, MEAT_SLOT should be empty, and EMBRYO_SLOT should still hold the tylosaurus embryo. After the 100 ticks, I check that the embryo slot is empty as well as that the egg is in the output. I keep the loaded handler in a local ItemStackHandler, because the test class already keeps be.getItemHandler() in a field and reads it across ticks. That shows the handler stays the same object. The check on OUTPUT_SLOT stays as strict as before; it only reads through the local.

The breaking check in that test still counts 2 drops in the first world. Its comment should now name them: at tick 300 the first world's tank holds the empty bucket and the unused embryo, and its output is empty. I change no assertion there, only the wording. The class comment also needs to be brought up to date. It claims only that the 400-tick count carries across a save. It should also say that progress is read in even quarters, and that the water and food already taken in carry across a save as well.

One edge case is the client menu. The new tests read it right after ticking, as the first test does, and never read it before the first tick, when it may not be synced. Another is the quarter loop. I call w.tick(100) inside a loop over quarters 1 to 3 and then tick once more to reach 400, so the egg check lands on the same tick as in the other tests. No new import is needed: ItemStackHandler, Items and ItemStack are already imported.

With a water bucket, three dinosaur meat and a tylosaurus embryo, the present file checks progress only through the first test's halfway reading. The new lines expect 1, 2 and 3 of 4 at ticks 100, 200 and 300, and 0 of 4 at tick 401. For the reload case with the same inputs, the present file checks only the egg. The new lines also expect an empty bucket, no meat and one embryo right after loading, and no embryo once the egg is made.

Every existing assertion stays as it was. The changes are new tests and added checks inside existing ones, so the suite now pins down the progress rate, the bucket coming back, the output clearing, and the exact slots a reload keeps.

@@ -2,8 +2,9 @@
  * Tests the fetus tank: the block is placed at (0, -3), its menu is opened, and inputs are
  * shift-clicked in with Lab.shiftIn over the menu's 4 machine slots. State is read from the client
  * menu's scaled getters and from the item handler's WATER_SLOT, MEAT_SLOT, EMBRYO_SLOT and
- * OUTPUT_SLOT. One egg takes 400 ticks here. The reload test shows that this count carries across
- * a save and load.
+ * OUTPUT_SLOT. One egg takes 400 ticks here, and progress read in quarters gains one every 100
+ * ticks. The reload test shows that this count, and the water and food already taken in, carry
+ * across a save and load.
  */
 package net.talsavio.genetics;
 
@@ -62,6 +63,26 @@
         assertTrue(slot(MEAT_SLOT).m_41619_());
         menu.m_7648_(w.player, OUTPUT_SLOT);
         assertEquals(1, countInInventory(w, TYLOSAURUS_SPAWN_EGG.get()));
+        // The Items.f_42446_ left in the water slot can be shift-clicked back out as well.
+        menu.m_7648_(w.player, WATER_SLOT);
+        assertEquals(1, countInInventory(w, Items.f_42446_));
+        assertTrue(slot(WATER_SLOT).m_41619_());
+    }
+
+    @Test
+    void progressAdvancesInEvenQuartersAndResetsAfterTheEgg() {
+        // Read in quarters, progress gains one every 100 ticks: 1 at tick 100, 2 at 200, 3 at 300.
+        shiftIn(w, menu, 4, new ItemStack(Items.f_42447_), stack(DINOSAUR_MEAT.get(), 3), new ItemStack(TYLOSAURUS_EMBRYO.get()));
+        FetusTankMenu client = clientMenu();
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            w.tick(100);
+            assertEquals(quarter, client.getProgressScaled(4));
+        }
+        w.tick(100);
+        assertTrue(slot(OUTPUT_SLOT).m_150930_(TYLOSAURUS_SPAWN_EGG.get()));
+        // With the embryo used up, the next tick shows no progress rather than a full bar.
+        w.tick(1);
+        assertEquals(0, client.getProgressScaled(4));
     }
 
     @Test
@@ -106,6 +127,34 @@
         assertEquals(2, slot(OUTPUT_SLOT).m_41613_());
         assertFalse(slot(EMBRYO_SLOT).m_41619_());
         assertEquals(0, slot(MEAT_SLOT).m_41613_());
+        // Taking the two tylosaurus eggs out unblocks the output, and the elasmosaurus egg then
+        // follows within 400 ticks without any more meat.
+        menu.m_7648_(w.player, OUTPUT_SLOT);
+        assertEquals(2, countInInventory(w, TYLOSAURUS_SPAWN_EGG.get()));
+        w.tick(400);
+        assertTrue(slot(OUTPUT_SLOT).m_150930_(ELASMOSAURUS_SPAWN_EGG.get()));
+        assertTrue(slot(EMBRYO_SLOT).m_41619_());
+    }
+
+    @Test
+    void aLoneEmbryoWaitsWithoutBankingProgress() {
+        // With no water and no meat, 400 ticks leave both stores at 0, the output empty and the
+        // embryo in place.
+        shiftIn(w, menu, 4, new ItemStack(TYLOSAURUS_EMBRYO.get()));
+        w.tick(400);
+        FetusTankMenu client = clientMenu();
+        assertEquals(0, client.getWaterScaled(10));
+        assertEquals(0, client.getFoodScaled(9));
+        assertTrue(slot(OUTPUT_SLOT).m_41619_());
+        assertTrue(slot(EMBRYO_SLOT).m_150930_(TYLOSAURUS_EMBRYO.get()));
+        // Once water and three meat go in, the egg takes the full 400 ticks, as if it had just
+        // started: halfway at tick 200 and done at tick 400.
+        shiftIn(w, menu, 4, new ItemStack(Items.f_42447_), stack(DINOSAUR_MEAT.get(), 3));
+        w.tick(200);
+        assertTrue(slot(OUTPUT_SLOT).m_41619_());
+        assertEquals(5, client.getProgressScaled(10));
+        w.tick(200);
+        assertTrue(slot(OUTPUT_SLOT).m_150930_(TYLOSAURUS_SPAWN_EGG.get()));
     }
 
     @Test
@@ -114,11 +163,18 @@
         w.tick(300);
         TestWorld other = new TestWorld();
         // 300 ticks in the first world plus 100 after reloading into a fresh world complete the
-        // egg, so saved progress resumes instead of restarting.
+        // egg, so saved progress resumes instead of restarting. The meat slot is already empty
+        // when loaded, so the egg can only finish on the saved food store.
         FetusTankBlockEntity loaded = reload(other, be, pos);
+        ItemStackHandler loadedItems = loaded.getItemHandler();
+        assertTrue(loadedItems.getStackInSlot(WATER_SLOT).m_150930_(Items.f_42446_));
+        assertTrue(loadedItems.getStackInSlot(MEAT_SLOT).m_41619_());
+        assertTrue(loadedItems.getStackInSlot(EMBRYO_SLOT).m_150930_(TYLOSAURUS_EMBRYO.get()));
         other.tick(100);
-        assertTrue(loaded.getItemHandler().getStackInSlot(OUTPUT_SLOT).m_150930_(TYLOSAURUS_SPAWN_EGG.get()));
-        // Destroying the tank leaves 2 item entities around its position.
+        assertTrue(loadedItems.getStackInSlot(OUTPUT_SLOT).m_150930_(TYLOSAURUS_SPAWN_EGG.get()));
+        assertTrue(loadedItems.getStackInSlot(EMBRYO_SLOT).m_41619_());
+        // Destroying the first world's tank leaves 2 item entities around its position: the
+        // Items.f_42446_ in the water slot and the unused embryo.
         w.level.m_46953_(pos, false, null);
         assertEquals(2, dropsAt(w, pos).size());
     }
